Uploading an eshop file gives the caller nothing between the start of the upload and its final result, so a screen cannot show how far a large image has got. Let a caller optionally follow an upload as whole percentages from 0 to 100. A value should arrive only when it changes, 100 should mean the upload has finished, and a repeated attempt should start again from 0. Existing calls must keep working as they do now.

Today `execute` takes a `File` and returns one `ResultApi` at the end. The transfer itself is a `while` loop with an empty body: it calls `uploader.uploadChunk()` until the result is no longer greater than -1. Each return value is the number of bytes just sent, but the loop only compares it with -1 and then drops it. The information needed for progress is therefore already there, and it just never leaves `makeAttempt`.

The new entry point has to fit how the class is used. The dependency module builds it with `factoryOf(::UploadEshopFileUseCase)`, and the web view's view model calls `execute(File(path))`. A callback in the constructor would make the factory look for a dependency that nobody registers, and it would also tie one listener to the whole instance. `execute` overrides the `CoreUseCase` signature, so I leave that signature alone as well. Instead I add `executeWithProgress`, which takes the file and a callback and holds the upload body. `execute` delegates to it with an empty callback, so there is still only one upload path.

With a `chunkSize` of 1024, calling back for every chunk would be noisy. A file of 1,048,576 bytes takes 1024 sending calls, and a listener that redraws a bar gains nothing from most of them. I add up the returned byte counts, convert the sum to a whole percentage, and call back only when that percentage rises. The same file then produces 101 callbacks, one for each value from 0 to 100.

The value 100 needs care, because the loop can have sent every byte while `uploader.finish()` still has to succeed. I cap the percentage inside the loop at 99 and report 100 only after `finish()` returns. Take a file whose `fileSize` is 4096. The present lines make four sending calls and a fifth that returns -1, and the caller hears nothing during any of them. With the new lines the callback receives 0, 25, 50, 75, 99 and then 100. If `finish()` throws, 100 is not reported for that attempt.

`TusExecutor` can run `makeAttempt` again after a failure, and each run calls `createUpload` afresh. The counters are therefore local to the attempt, and each attempt reports 0 once its upload has been created, so a listener sees the restart and not a frozen value. For an empty file the first `uploadChunk()` returns -1, which gives 0 and then 100. The percentage helper also returns 0 for a total of zero, so a file that reports no length but still yields bytes cannot cause a division by zero. The callback runs on the thread doing the upload, and an exception from it would disturb the attempt, so the KDoc asks for a callback that is quick and does not throw.

A test should pin down the exact sequence for a 4096-byte file, the 0 and 100 pair for an empty file, and the absence of 100 when finishing fails. It should also check that a second attempt starts again at 0, and that `execute` returns the same DTO as `executeWithProgress` for the same server answers. This probably needs a local fake server, because the client is created inside the method.

@@ -19,7 +19,18 @@
 import kz.evtedor.talrevia.ui.authorized.data.models.eshop.UploadEshopFileResponseDTO
 
 class UploadEshopFileUseCase : CoreUseCase<File, ResultApi<UploadEshopFileResponseDTO>> {
-    override suspend fun execute(param: File): ResultApi<UploadEshopFileResponseDTO> = safeApiCall {
+    override suspend fun execute(param: File): ResultApi<UploadEshopFileResponseDTO> =
+        executeWithProgress(param) { }
+
+    /**
+     * Uploads [param] like [execute] and reports the progress in whole percent. Every attempt
+     * starts again at 0, and 100 is reported only once the upload has been finished.
+     * [onProgress] runs on the uploading thread, so it must return quickly and must not throw.
+     */
+    suspend fun executeWithProgress(
+        param: File,
+        onProgress: (percent: Int) -> Unit
+    ): ResultApi<UploadEshopFileResponseDTO> = safeApiCall {
         suspendCoroutine{ cont ->
             val client = TusClient()
             client.uploadCreationURL = URL("https://operator.example//shop/api/assets/uploads")
@@ -32,12 +43,24 @@
             object : TusExecutor() {
                 override fun makeAttempt() {
                     val uploader = client.createUpload(upload)
+                    var sentBytes = 0L
+                    var lastPercent = 0
+                    onProgress(lastPercent)
                     // Each uploadChunk call sends up to 1024 bytes, so a 10,240-byte file takes
                     // ten sending calls before the next call returns -1 and ends the loop.
                     uploader.chunkSize = 1024
-                    while (uploader.uploadChunk() > -1) {
+                    var chunkBytes = uploader.uploadChunk()
+                    while (chunkBytes > -1) {
+                        sentBytes += chunkBytes
+                        val percent = percentSent(sentBytes, fileSize)
+                        if (percent > lastPercent) {
+                            lastPercent = percent
+                            onProgress(percent)
+                        }
+                        chunkBytes = uploader.uploadChunk()
                     }
                     uploader.finish()
+                    onProgress(100)
                     val url = uploader.uploadURL.toString()
                     // The asset id is the last 32 characters of the upload URL
                     val assetId = url.takeLast(32)
@@ -53,4 +76,8 @@
             }.makeAttempts()
         }
     }
+
+    // Stays below 100, because the upload still has to be finished after the last chunk
+    private fun percentSent(sentBytes: Long, totalBytes: Long): Int =
+        if (totalBytes <= 0L) 0 else (sentBytes * 100 / totalBytes).coerceAtMost(99L).toInt()
 }
